Closing a shift is blocked only when sales returns are still pending server confirmation. Sales invoices and sales replacements can carry the same pending flag, yet a register can close its shift while they are unconfirmed. The held-document checks do not catch them either, because those checks deliberately skip anything pending confirmation. Closing should also be refused while any invoice or replacement of the register is pending confirmation, and the failure should list their codes like the returns message does. The returns message, opening shifts and inventories should behave as they do now.

When isShiftClosing is true, validateShift calls validateNoReturnsPendingServerConfirmation. That method runs a single select of code from POSSalesReturn where pendingServerConfirmation is true for the register, ordered by code. If any codes come back, it adds one failure built from the returnsPendingServerConfirmationBlockShiftClose key with the codes joined by ", ". Invoices and replacements are never checked for this state.

The field exists on those types too. The held-document query, " where hold = true and registerId =:registerId and (pendingServerConfirmation is null or pendingServerConfirmation = false) ", is passed to listAll for POSSalesInvoice and POSSalesReplacement as well as POSSalesReturn, so all three entities have pendingServerConfirmation. That query leaves out pending documents on purpose. So an invoice that is held and pending slips past the held-invoice checks, and one that is pending and not held is never examined by the held checks at all. The shift can close while the server has not yet confirmed documents that belong to it. That is the gap.

I want to keep the current select and make its entity a parameter. A small private helper, fetchCodesPendingServerConfirmation, takes the entity class and the params map. It builds the same "SELECT code FROM ... where pendingServerConfirmation = true and registerId =:registerId order by code" text from the class's simple name and returns the code list. This is the same searchFor call the returns check makes today, so the query shape for returns does not change. A single validateNoDocsPendingServerConfirmation method then runs it for returns, invoices and replacements in that order, and the call site inside the isShiftClosing branch calls that method in place of the returns-only one.

I considered folding all three kinds into one failure with one combined code list. I prefer one failure per kind. The returns failure must keep exactly its current text and key, because the screen and the mobile result already show it. Separate messages also tell the cashier which kind of document to look at, since invoice and replacement codes may not be distinguishable by eye. Each new failure is added only when its own list is non-empty, which is the same test the returns check uses with isNotEmptyOrNull.

For the new messages I use result.failure with a "{0}" placeholder and the joined codes. This is the same form validateActualBalanceEnteredForRequiredMethods already uses for its payment-method message. It avoids relying on resource keys that may not exist yet. The texts follow the wording of the neighbouring close checks: "You can not close shift while invoices are pending server confirmation: {0}" and the same sentence for replacements.

Failure order matters to anyone comparing result messages. The returns failure is still the first one validateShift can add after the code and open-shift checks, because the returns query runs first inside the new method. The invoice and replacement failures follow it, and all the held, credit-note, delayed-payment and line checks come after in their current order. No existing failure moves relative to another.

Here is an example. A register is closing and has invoice INV-7 with hold true and pendingServerConfirmation true, and no pending returns. Today the returns select is empty, so no failure is added. The held-invoice query excludes INV-7 because it is pending, so neither held check fires either way. Unless something else fails, the close goes ahead. With the new code, the invoice select returns ["INV-7"] and the result gets "You can not close shift while invoices are pending server confirmation: {0}" with INV-7. saveShift then returns before updateShiftData and fireAction, so the close document is not touched.

In a second example the register has replacements RP-2 and RP-1 pending, not held, plus return RT-4 pending. Today only the returns failure appears, naming RT-4. With the new code the returns failure appears first and is unchanged. It is followed by the replacements failure naming "RP-1, RP-2", in that order because of the order by code clause. No invoice failure is added because that list is empty.

On edge cases: a null pendingServerConfirmation is not matched by "= true", so such documents remain the business of the held checks, as the held query's own null handling says. A document cannot be counted by both a held check and the pending check, because the held query excludes exactly what the pending select includes. Opening a shift and saving an inventory pass isShiftClosing as false, and mobile requests are closing only when the entity type is "POSShiftClosing", so those paths run no new queries. The params map already holds registerId from POSPersister.params, and all three selects reuse it.

Some comments become inaccurate and need rewording. The class header summarises what saveShift validates and should mention that a close is refused while returns, invoices or replacements are pending confirmation. The comment above the held query says held documents count only when not pending. That stays true, but it should add that, when closing, pending documents are reported by the separate check. The javadoc of the replaced method is rewritten for the helper and the new method.

The unchecked cast on the searchFor result stays, as in the existing returns check. The helper takes Class<?> so it can be called with each entity class without generic noise. No imports change, because POSSalesInvoice, POSSalesReplacement, POSSalesReturn, List and HashMap are already imported.

A test should set up a register with an open shift and one invoice pending confirmation, and save a closing request. It should assert that the result failed, that the invoice message names its code, and that the shift stayed open. A second case should cover pending replacements with two codes to pin the ", " join and the code order. Further cases should check that the returns message is unchanged and comes first when returns are also pending, and that opening a shift with pending invoices still succeeds.

@@ -4,6 +4,8 @@
  * shift with a code, otherwise an open. Opening a new shift may first purge old sent documents.
  * saveShift takes a POSCreateShiftRequest, built from a desktop screen or a mobile DTO. It runs
  * validateShift, which adds failures to the shared POSResult, and stops if any were recorded.
+ * When closing, validateShift also refuses the close while any sales return, sales invoice or
+ * sales replacement of the register is still pending server confirmation.
  * Otherwise updateShiftData refreshes the document and fireAction opens, closes or saves it, so
  * validation must come before both.
  */
@@ -148,15 +150,31 @@
     }
 
     /**
-     * Lists the codes of this register's sales returns still awaiting server confirmation; params
-     * must already hold registerId. All of them are named in one failure message.
-     */
-    private static void validateNoReturnsPendingServerConfirmation(HashMap<String, Object> params, POSResult result) {
-        List<String> codes = (List<String>) POSPersister.searchFor("SELECT code FROM " + POSSalesReturn.class.getSimpleName()
+     * Lists, ordered by code, the codes of this register's documents of the given type still
+     * awaiting server confirmation; params must already hold registerId.
+     */
+    private static List<String> fetchCodesPendingServerConfirmation(Class<?> docClass, HashMap<String, Object> params) {
+        return (List<String>) POSPersister.searchFor("SELECT code FROM " + docClass.getSimpleName()
                 + " where pendingServerConfirmation = true and registerId =:registerId order by code", params);
-        if (ObjectChecker.isNotEmptyOrNull(codes))
-            result.failure(POSResourcesUtil.id("returnsPendingServerConfirmationBlockShiftClose", String.join(", ", codes)));
-        
+    }
+
+    /**
+     * Closing is blocked by any sales return, sales invoice or sales replacement of this register
+     * still awaiting server confirmation; params must already hold registerId. Each kind adds its
+     * own failure naming all of its codes: returns first, then invoices, then replacements.
+     */
+    private static void validateNoDocsPendingServerConfirmation(HashMap<String, Object> params, POSResult result) {
+        List<String> returnCodes = fetchCodesPendingServerConfirmation(POSSalesReturn.class, params);
+        if (ObjectChecker.isNotEmptyOrNull(returnCodes))
+            result.failure(POSResourcesUtil.id("returnsPendingServerConfirmationBlockShiftClose", String.join(", ", returnCodes)));
+
+        List<String> invoiceCodes = fetchCodesPendingServerConfirmation(POSSalesInvoice.class, params);
+        if (ObjectChecker.isNotEmptyOrNull(invoiceCodes))
+            result.failure("You can not close shift while invoices are pending server confirmation: {0}", String.join(", ", invoiceCodes));
+
+        List<String> replacementCodes = fetchCodesPendingServerConfirmation(POSSalesReplacement.class, params);
+        if (ObjectChecker.isNotEmptyOrNull(replacementCodes))
+            result.failure("You can not close shift while replacements are pending server confirmation: {0}", String.join(", ", replacementCodes));
     }
 
     /**
@@ -174,12 +192,13 @@
         }
 
         // Held documents count only when they are not awaiting server confirmation; a null flag
-        // counts as not pending.
+        // counts as not pending. When closing, documents that are pending are reported separately
+        // by validateNoDocsPendingServerConfirmation, whatever the held-document settings are.
         String query = " where hold = true and registerId =:registerId and (pendingServerConfirmation is null or pendingServerConfirmation = false) ";
         HashMap<String, Object> params = POSPersister.params("registerId", regObj.getId());
 
         if (isShiftClosing) {
-            validateNoReturnsPendingServerConfirmation(params, result);
+            validateNoDocsPendingServerConfirmation(params, result);
         }
 
         List<POSSalesInvoice> holdInvoices = (List<POSSalesInvoice>) POSPersister.listAll(POSSalesInvoice.class, query, params, "code");
